The study search can only narrow by patient last name, and only as a prefix. With a common surname the result mixes many patients, and someone who knows only the first name cannot search by name at all.

Let a search also carry the patient's first name and date of birth, set and read like the other criteria. The first name should match as a prefix, with or without a last name, and a blank one should be ignored. The birth date should match that exact day. Both start out unset, and searches that use neither must send what they send today.

The criteria that describe the patient are the ID and the last name. When the query keys are built, the ID goes in as it stands, while the last name becomes the family part of a PersonName, with a star appended unless it already ends in one. No other part of the name is ever set, and the date of birth has no criterion at all. A user who knows that the patient is a John Smith born on a certain day can express only the Smith half of that.

The cost shows with any frequent surname. Setting the last name to Smith sends Smith* as the PatientName key, which also covers Smithson and every given name behind either. The reverse case is worse: with no last name the whole PatientName block is skipped, so a first name on its own has nowhere to go. The user is left to read through the results by eye.

The first name belongs in the same PatientName key, because DICOM keeps the whole name in one attribute with its parts separated by carets. PersonName already models that, and the present code uses it for the family part, so setting PersonName.GIVEN beside it is the natural extension. Asking users to type a caret into the last name would push the wire format onto them. Filtering the returned collection afterwards would fetch studies only to throw them away, and would put matching in a second place.

The delicate case is a first name without a last name. If I set only the given part, the key should come out as ^Jo*, which asks for patients whose family part is empty. That is nearly nobody. So the family part has to be a bare star in that case, giving *^Jo*. I let the small helper that builds the prefix pattern return a star for null, which keeps this rule next to the one that appends the star.

Some values make the change concrete. Last name Smi with first name Jo has no equivalent today: the nearest is Smi*, and under the new lines it becomes Smi*^Jo*. First name Jo alone sends no name condition today and will send *^Jo*. Last name Smi alone yields Smi* before and after, and Smi* typed with its star stays Smi*, because the endsWith test moves into the helper unchanged.

Blank input needs a decision. A text field that has been cleared may well hand over an empty string instead of null. For the last name, an empty string gives a lone star today, which is harmless, and I keep that. For the first name the same treatment would give Smi*^*, and a server that compares the pattern literally would then drop patients stored with a surname and no caret. So a first name that is null, empty or only spaces counts as not given, and one with surrounding spaces is trimmed before the star goes on.

There is one looseness I accept. A star in DICOM wildcard matching is not confined to one part of the name, so *^Jo* can also match a patient whose middle name starts with Jo. That returns slightly too much and never hides the right patient, which is the better way to be wrong in a search form. It belongs in nobody's way, and a last name or a birth date narrows it further.

For the birth date I use a single-day match through putDate with VR.DA on Tag.PatientBirthDate. A range would be possible, but a date of birth is either known or it is not, and a span would add a second setting for little gain. The DA representation carries only year, month and day, so a time of day in the Date that the caller sets does not reach the key. A birth date of 3 May 1960 should therefore go out as 19600503, whereas today there is no way to express it.

PatientBirthDate is an optional matching key for query servers, as far as the standard goes. A server that does not support matching on it may ignore the condition and return the studies as though it were absent. I would not compensate for that here, since the result is then no worse than at present, but it is worth checking against the servers actually in use.

The new criteria combine with the rest and do not replace anything. In particular the constructor still sets a base date of today with a one-day span, so a first name and a birth date on a fresh object search within that window only. Somebody looking for older studies still has to move or clear the base date. Widening the window automatically when a birth date is present would be a surprise, so I leave it alone. Both new criteria start as null there, like the last name.

Callers keep working as they are. The refresh button calls refreshStudies with the same signature, and the jobs test sets a modality and reads the studies, neither of which touches the new criteria. The views setup refers to this class as its entity class, so showing the two inputs on the form probably takes further work there; that still has to be checked. The comment saying that only the family name is matched would become false, so it has to describe both parts.

A test should pin down the PatientName key for five inputs: last name only, first name only, both, a first name of spaces beside a last name, and a first name that already ends in a star. It should also check that with neither name set no name condition is put, that the birth date appears as a plain day, and that leaving it null puts nothing. The last-name-only case matters most, since that is the behaviour existing searches depend on.

@@ -43,6 +43,14 @@
 
 	String patientID;
 	String patientLastName;
+	/**
+	 * Prefix of the given name; null or blank means that the first name is not matched.
+	 */
+	String patientFirstName;
+	/**
+	 * Matched as an exact day; null means that the birth date is not matched.
+	 */
+	Date patientBirthDate;
 	String examID;
 	Date baseDate;
 	Integer spanDays;
@@ -58,6 +66,8 @@
 		super(nctx, col);
 		
 		patientLastName = null;
+		patientFirstName = null;
+		patientBirthDate = null;
 		// A fresh search covers today with a one-day span, which refreshStudies turns into a range
 		// from today to the next day.
 		baseDate = DateTools.stripTime(new Date());
@@ -98,22 +108,29 @@
 			matchingKeys.putString(Tag.PatientID, VR.LO, patientID);
 		}
 
+		// VR.DA holds a day without a time, so any time of day in the birth date is not sent.
+		if (patientBirthDate != null)
+		{
+			matchingKeys.putDate(Tag.PatientBirthDate, VR.DA, patientBirthDate);
+		}
+
 		if (examID != null)
 		{
 			matchingKeys.putString(Tag.AccessionNumber, VR.SH, examID);
 		}
 		
-		// Only the family name is matched, as a prefix: "Smi" is sent as "Smi*", while "Smi*" is
-		// kept as it is.
-		if (patientLastName != null)
+		// The family and given names are matched, each as a prefix: "Smi" alone is sent as "Smi*",
+		// and together with the first name "Jo" as "Smi*^Jo*". A first name alone is sent as
+		// "*^Jo*", since an empty family part would ask for patients without a family name.
+		boolean matchFirstName = patientFirstName != null && patientFirstName.trim().length() > 0;
+		if (patientLastName != null || matchFirstName)
 		{
 			PersonName pn = new PersonName();
-			String matchPN = patientLastName;
-			if (!matchPN.endsWith("*"))
+			pn.set(PersonName.FAMILY, toPrefixPattern(patientLastName));
+			if (matchFirstName)
 			{
-				matchPN+="*";
+				pn.set(PersonName.GIVEN, toPrefixPattern(patientFirstName.trim()));
 			}
-			pn.set(PersonName.FAMILY, matchPN);
 			matchingKeys.putString(Tag.PatientName, VR.PN, pn.toString());
 		}
 		
@@ -181,6 +198,26 @@
 		this.patientLastName = patientLastName;
 	}
 
+	public String getPatientFirstName()
+	{
+		return patientFirstName;
+	}
+
+	public void setPatientFirstName(String patientFirstName)
+	{
+		this.patientFirstName = patientFirstName;
+	}
+
+	public Date getPatientBirthDate()
+	{
+		return patientBirthDate;
+	}
+
+	public void setPatientBirthDate(Date patientBirthDate)
+	{
+		this.patientBirthDate = patientBirthDate;
+	}
+
 	public String getExamID()
 	{
 		return examID;
@@ -200,6 +237,19 @@
 	public void setPatientID(String patientID)
 	{
 		this.patientID = patientID;
+	}
+
+	/**
+	 * Turns one part of a name into a prefix pattern: "Smi" gives "Smi*", "Smi*" is kept as it is,
+	 * and null gives "*", which matches any value.
+	 */
+	private static String toPrefixPattern(String namePart)
+	{
+		if (namePart == null)
+		{
+			return "*";
+		}
+		return namePart.endsWith("*") ? namePart : namePart + "*";
 	}
 
 	public EntityCollection getAvailableModalities(NoahContext nctx) throws NoahException
